A screen that offers a URL item for editing has no way to ask beforehand whether the current account may edit it. The permission rules only run as part of the edit and commit steps, so the user finds out by opening the editor and landing on the access-denied error.

Please offer a request step named checkEditable that takes the same form as edit and answers in plain text, true or false, without opening the editor, raising the access-denied error or logging a denial. Edit and commit must keep denying exactly as they do today, with the same log texts.

The permission decision here is only available as a side effect. Edit calls checkAuthority and then hands over to the parent, and commit sits behind the same check. When the rules say no, the code logs a line and throws ActionErrorException with the access-denied key. When they say yes, it simply returns. A screen that wants to grey out an edit link, or keep a popup from opening, has nothing to ask short of starting the edit itself.

The cause is that finding the answer and reacting to it are fused together. Each of the two denial branches, the one for an existing document and the one for a new one, formats its own log text and throws on the spot. Any third caller of that method would inherit both the info-level log line and the exception, and neither is right for a plain question where "no" is an ordinary answer.

I could put a try and catch around checkAuthority inside a new step and turn ActionErrorException into false. That is shorter, but it writes "Update url denied" to the log for a request that never attempted an update, and it would also swallow any ActionErrorException that the binder or record lookups might raise for some other reason. A false answer should mean that the rules refused, not that something in the lookup went wrong.

A boolean helper is the next candidate, but the two branches have different log texts, and these carry the record id in one case and not in the other. With a bare boolean the caller would have to rebuild that text from ids it does not hold. So I let the rule evaluation return the text of the denial, or null when the account is allowed. checkAuthority then logs that text and throws once, in one place, and the new checkEditable step only looks at whether there is a text at all. The rules themselves stay in a single method, so the advance answer cannot drift away from what edit and commit enforce.

Take a form with target x12_3 and a recordId of 40, for an account the item rule refuses. Today edit reads cabinet 12 and item 3, loads the record, logs the edit-a-document line and throws, and that is the only reply to be had. Afterwards edit does precisely the same, with the same text and the same exception arguments, while checkEditable on the same form writes false, logs nothing here and throws nothing. With recordId 0 and an account that has both the binder-level creation right and the item's create permission, edit goes on to the parent as before and checkEditable writes true.

A malformed target needs a decision. A target of x12 has no second part, so reading the item id throws, and one with letters where the cabinet id belongs fails in the number conversion. I leave that alone for all three steps: a broken request is not a refusal, and answering false would hide a mistake in the page that builds the target. The comment beside the parsing speaks of not reaching the denial branch, which no longer fits once denials are returned, so I reword it to say that such a target is not reported as a denial.

The reply is written straight to the response as text/plain, and the step returns null, which is how a Struts action signals that the response is already complete. I also send Cache-Control with no-store. Rights can change between two requests, and the address for a given target and record stays the same, so a browser that reuses an older answer would show a link in the wrong state. The answer remains a hint for the screen only; edit and commit go on checking for themselves every time.

Since checkEditable has the same signature as edit and commit, it can probably be picked by method name the way those two are. That depends on how the parent action dispatches and on the action mapping, so it still has to be checked before a screen relies on it. I also want to be sure that the parent has no method of this name already. The class comment at the top describes only the two overrides, so it gains a sentence about the new step.

One cost is that the denial text is formatted even when checkEditable throws it away. This happens only on a refusal and is a single String.format call, so I prefer it to a second code path. The item rule's helper has a name suggesting that it also adjusts the record it receives; checkEditable passes it a record it has just fetched and does nothing with it afterwards, which is no more than edit does before going on.

Tests should pin down four outcomes for checkEditable: an existing record allowed and refused, and a new document allowed and refused, with the body exactly true or false and a null forward. For the new document, each of the two creation conditions should be missing once on its own. Alongside that, edit and commit should still throw ActionErrorException in both refused cases and never reach the parent, and a target without an underscore should still throw from checkEditable instead of producing false.

@@ -3,7 +3,9 @@
  * overrides run checkAuthority first, and they call the parent action only when it returns without
  * throwing. The check reads the form's target to find the cabinet and form item, then maps the
  * cabinet id to its binder. It applies the per-record item rule for an existing record and the
- * document-creation rules for a new one.
+ * document-creation rules for a new one. The checkEditable step evaluates the same rules for a
+ * screen that wants to know the answer in advance; it writes true or false to the response and
+ * neither throws nor logs on a denial.
  */
 package jp.co.fenritia.insuite.brd.action;
 
@@ -46,6 +48,25 @@
         return super.edit(mapping, form, request, response);
     }
 
+    /**
+     * Tells a screen whether the requesting account may edit the URL item, without opening the
+     * editor. Takes the same form as edit and writes "true" or "false" as plain text. The answer
+     * is only a hint: edit and commit still run their own check.
+     *
+     * @return always null, because the response is already complete
+     */
+    public ActionForward checkEditable(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        boolean editable = findDenial((UpdateUrlForm)form) == null;
+
+        response.setContentType("text/plain; charset=UTF-8");
+        // Rights can change between two requests, so an earlier answer must not be reused.
+        response.setHeader("Cache-Control", "no-store");
+        response.getWriter().write(String.valueOf(editable));
+        return null;
+    }
+
     @Override
     public ActionForward commit(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -55,12 +76,25 @@
     }
 
     private void checkAuthority(UpdateUrlForm form) throws Exception {
+        String denial = findDenial(form);
+        if (denial != null) {
+            log.info(denial);
+            throw new ActionErrorException("Error.message.accessDenied", "BRD");
+        }
+    }
+
+    /**
+     * Evaluates the permission rules for the requesting account.
+     *
+     * @return the log text describing the denial, or null when the account is allowed
+     */
+    private String findDenial(UpdateUrlForm form) throws Exception {
         Account account = SessionValidator.getRequestAccount();
 
         String target = form.getTarget();
         // The target is read as one leading character, the cabinet id, an underscore and the item
         // id; x12_3 gives cabinetId 12 and itemId 3. A target without an underscore, or with parts
-        // that are not numbers, throws here rather than reaching the denial branch.
+        // that are not numbers, throws here rather than being reported as a denial.
         long cabinetId = Long.valueOf(target.split("_")[0].substring(1));
         int itemId = Integer.valueOf(target.split("_")[1]);
         long binderId = BRD.getBinderDAO().getBinderIdFromDbId(cabinetId);
@@ -77,17 +111,17 @@
             DataRecord record = cabinet.getDatabase().get(recordId, account, null);
             boolean canEditItem = CABHelper.verifyAuthorityAndAdjustFilterRecordData(binder, record, item, false, target);
             if (!canEditItem) {
-                log.info(String.format("Update url denied when edit a document. binderId %d, dbId %d, recordId %d, itemId %d, account %s", binderId, cabinetId, recordId, itemId, account.toString()));
-                throw new ActionErrorException("Error.message.accessDenied", "BRD");
+                return String.format("Update url denied when edit a document. binderId %d, dbId %d, recordId %d, itemId %d, account %s", binderId, cabinetId, recordId, itemId, account.toString());
             }
         } else {
             boolean documentCreatable = binder.getAuthorityChecker(account).isDocumentCreatable();
             // Creating needs both binder-level document creation and the item's own create
             // permission; if either is missing, access is denied.
             if (!documentCreatable || !item.canCreateIt(account, cabinet)) {
-                log.info(String.format("Update url denied when creat a new document. binderId %d, dbId %d, itemId %d, account %s", binderId, cabinetId, itemId, account.toString()));
-                throw new ActionErrorException("Error.message.accessDenied", "BRD");
+                return String.format("Update url denied when creat a new document. binderId %d, dbId %d, itemId %d, account %s", binderId, cabinetId, itemId, account.toString());
             }
         }
+
+        return null;
     }
 }
